Once the red packet popup is unlocked, every tap on its open button sends another grab request, and nothing on screen shows that one is already running. If the request fails, the reply is cut off or the reply is not valid JSON, the user is told nothing.

While a grab is pending, the popup should show that it is in progress and ignore further taps. When no usable answer arrives, it should say so and invite another try, and a cut-off reply should be reported like any other network failure. Countdown behaviour and existing callers must keep working.

The open button's click handler has exactly one condition: `time == 0L`. Once that holds, each tap calls `robRedPackage`, which posts a request through `enqueue` and returns at once. Nothing remembers that a request is running, so the handler cannot tell a first tap from a second one.

Take a popup opened with `total` equal to 0 and a user who taps twice before the server replies. Under the present lines `time` is 0 on both taps, so two identical requests go out for one packet. Each reply then runs its own `context.runOnUiThread` block, and the second reply may well say something different from the first. With the new lines, the first tap makes `canGrab` false, the second tap does nothing, and one request is sent.

The other half of the problem is silence. `onFailure` writes a log line and reports "false", and its own comment says that the user sees nothing. The branch for invalid JSON does the same and returns. A user on a weak connection therefore taps a button that appears dead, which is also the situation most likely to provoke repeated taps.

I treat both halves as one missing thing: the button has no pending state. Only blocking repeated taps would make the failure case worse, because a blocked button without an explanation looks broken. Only adding a message on failure would leave the duplicate requests. The button therefore needs to know when a grab starts, when it ends, and whether an answer came back.

The state belongs to a popup and not to the `RedPackage` object. Callers keep one `RedPackage` and call `openRed` on it as messages arrive, so a single shared flag would let a slow request for one packet lock the button of the next one. I create one `OpenButton` per `openRed` call, which holds the `TextView`, a `waiting` flag and a `grabbing` flag. The limit of this choice is that closing the popup and opening a new one gives a fresh button that can send again, as it can now.

`OpenButton` also takes over the countdown listener that is now an anonymous object. That is necessary and not just tidier, because the countdown and the request both write to the same `TextView`. If another countdown is started while a grab is pending, the present listener would replace the progress text with something like "01:30后开抢". In the new class, `updateTime` and `finishDown` leave the text alone while `grabbing` is true. When no grab is pending, they write the same texts as today.

The unlocking rule does not change. Today a non-zero `total` is copied into `time`, and `finishDown` sets that copy to 0. Now `waiting` starts as `total != 0L`, and `finishDown` sets it to false. For a `total` of 90500, the button refuses taps until the timer finishes, under both the present and the new lines. For 0, it accepts the first tap immediately.

To connect the request with the button, I give `robRedPackage` an optional last parameter of a small listener type. A field on the class, in the style of `updateTimeListener1`, would be the alternative, but a newer popup could replace it while an older request is still running, and the reply would then reach the wrong button. A parameter is captured by the callback, so each request reports to the button that started it. Its default is null, so Kotlin code that passes three arguments still compiles; a Java caller, if there is one, would need checking.

`onGrabStart` is called right before `enqueue`, after the signing and the request building are done. If any of that preparation throws, the button has not yet entered the pending state. There is no gap for a second tap either, because the click handler runs all of this in one go on the UI thread.

The end of the request needs more care, since a missed path would leave the button blocked for as long as the popup stays open. `onFailure` and invalid JSON are the two obvious paths. The third is reading the body: `response.body()!!.string()` can throw an `IOException` if the connection drops halfway, and OkHttp does not call `onFailure` once `onResponse` has been entered. I catch that exception and pass it to `onFailure`, so it is logged, reported as "false" and shown to the user like any other network failure.

Both failure paths share one helper, `showGrabError`. OkHttp runs these callbacks off the main thread, so the helper uses `context.runOnUiThread`, just as the handling of a normal reply does. It ends the pending state and shows the toast "抢红包失败，请重试". The button then reads "重新抢红包" and accepts taps again. I do not retry automatically: the server may have processed a request whose reply was lost, so sending again should be the user's decision.

For a reply that parses, the pending state ends at the top of the UI block, before the code in the reply is examined. That way a server refusal that leaves the popup open also leaves a usable button with its normal "抢红包" text. For a reply that leads to a result, resetting the text first should cause no flicker, because the whole block runs in one pass on the UI thread. If the user has already closed the popup, the listener only changes a `TextView` that is no longer on screen, which is harmless.

Compare one failing input before and after. Without a network, a tap today leads to a log line and a "false" report, and the popup looks untouched. Afterwards the button shows "抢红包中..." from the tap onwards, then the toast appears and the button changes to "重新抢红包". A body such as `<html>` that cannot be parsed as a `JSONObject` ends in the same way, and its "false" report is still sent.

A test should pin down that two quick taps on an unlocked button produce one request, and that a tap after a failure produces a second one. It should cover all three failure paths, with the truncated body as the most valuable case because it is the easiest to lose. It should also start a countdown during a pending grab and check that the progress text survives, and check that a button with a non-zero `total` still ignores taps until `finishDown`.

@@ -78,10 +78,6 @@
      */
     fun openRed(context: Context, mView: View, total: Long, msg: MSG_RedPackage) {
 
-        // The click handler below and the finishDown closure share this captured copy. Setting it
-        // to 0 is the only way a non-zero total unlocks grabbing.
-        var time = total
-
         val view: View = LayoutInflater.from(context).inflate(R.layout.hebei_red_open, null)
 
         qmuiPopup = PopupWindow(
@@ -120,10 +116,13 @@
             }
 
         val openTV = view.findViewById<TextView>(R.id.tv_open)
-        // While time is non-zero, taps are ignored.
+        // Each popup gets its own button state, so a slow request for one packet cannot block the
+        // button of the next one.
+        val openButton = OpenButton(openTV, total != 0L)
+        // Taps are ignored during the countdown and while a grab request is pending.
         openTV.setOnClickListener {
-            if (time == 0L) {
-                robRedPackage(context, mView, msg)
+            if (openButton.canGrab) {
+                robRedPackage(context, mView, msg, openButton)
             }
         }
 
@@ -132,17 +131,7 @@
         // This assignment replaces any earlier updateTimeListener1, so timer ticks only reach the
         // newest popup's button.
         if (total != 0L) {
-            updateTimeListener1 = object : RedPackage.OnTimeDownListener {
-                override fun updateTime(time: String) {
-                    // The text shows the countdown followed by "until grabbing opens".
-                    openTV.text = time + "后开抢"
-                }
-
-                override fun finishDown() {
-                    openTV.text = "抢红包"
-                    time = 0
-                }
-            }
+            updateTimeListener1 = openButton
         } else {
             openTV.text = "抢红包"
         }
@@ -213,7 +202,12 @@
         Popup?.showAtLocation(mView, Gravity.CENTER, 0, 0);
     }
 
-    fun robRedPackage(context: Context, view: View, msg: MSG_RedPackage) {
+    /**
+     * Sends the grab request for msg. grabListener, if given, is told when the request starts and
+     * when it ends. It belongs to this one request, so a popup opened in the meantime is not
+     * affected by the reply.
+     */
+    fun robRedPackage(context: Context, view: View, msg: MSG_RedPackage, grabListener: OnGrabListener? = null) {
         val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
         // The host gets a trailing slash so that the path and the signed query can be appended to
         // it.
@@ -254,31 +248,48 @@
                 .url(url)
                 .post(body)
                 .build()
+        // The request is complete at this point, so an exception while building it cannot leave
+        // the listener in the pending state.
+        grabListener?.onGrabStart()
+
         // enqueue runs asynchronously, and its callbacks run off the main thread. That is why the
         // UI work below is posted with runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure is only logged and reported as "false". The user sees nothing.
+                // A network failure is logged and reported as "false", and the user is asked to
+                // try again.
                 Log.e("PayDataInvokeUtils.TAG", "onFailure")
 
                 ReportManager.getInstance().get_red_pocket_on_live_show(msg.scene_code.toString(), msg.scene_name, msg.redpack_type.toString(), "false", "", "")
+                showGrabError(context, grabListener)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The non-null assertion throws if the response has no body.
-                val string = response.body()!!.string()
+                // The non-null assertion throws if the response has no body. The connection can
+                // also drop while the body is being read. OkHttp does not call onFailure in that
+                // case, so it is called here.
+                val string = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 // Parsing happens on the callback thread. If the JSON is invalid, the failure is
-                // reported and the method returns without touching the UI.
+                // reported and the user is asked to try again.
                 val JSON = try {
                     JSONObject(string)
                 } catch (e: JSONException) {
                     Log.e("PayDataInvokeUtils.TAG", "onResponse parse error")
                     ReportManager.getInstance().get_red_pocket_on_live_show(msg.scene_code.toString(), msg.scene_name, msg.redpack_type.toString(), "false", "", "")
+                    showGrabError(context, grabListener)
                     return
                 }
 
                 context.runOnUiThread {
+                    // Every parsed reply ends the pending state, whatever its code is.
+                    grabListener?.onGrabEnd(true)
+
                     // Code 10000 means the packet was received. The amount from data.receive_money
                     // is shown first, and then the listener is notified.
                     if (JSON.optInt("code") == 10000) {
@@ -361,6 +372,72 @@
     }
 
     /**
+     * Follows a single grab request. robRedPackage calls onGrabStart on its own calling thread
+     * and onGrabEnd on the UI thread.
+     */
+    interface OnGrabListener {
+        fun onGrabStart()
+
+        /**
+         * answered is true if the server sent a readable reply, including a refusal. It is false
+         * after a network failure or an unreadable reply.
+         */
+        fun onGrabEnd(answered: Boolean)
+    }
+
+    /**
+     * State of the open button in one grab popup. The countdown and the grab request both write
+     * to the same TextView, so both go through this class.
+     */
+    private class OpenButton(
+            private val textView: TextView,
+            private var waiting: Boolean
+    ) : OnTimeDownListener, OnGrabListener {
+
+        private var grabbing = false
+
+        val canGrab: Boolean
+            get() = !waiting && !grabbing
+
+        override fun updateTime(time: String) {
+            // A countdown started during a pending grab must not hide the progress text.
+            if (!grabbing) {
+                // The text shows the countdown followed by "until grabbing opens".
+                textView.text = time + "后开抢"
+            }
+        }
+
+        override fun finishDown() {
+            // This is the only way a button that starts out waiting is unlocked.
+            waiting = false
+            if (!grabbing) {
+                textView.text = "抢红包"
+            }
+        }
+
+        override fun onGrabStart() {
+            grabbing = true
+            textView.text = "抢红包中..."
+        }
+
+        override fun onGrabEnd(answered: Boolean) {
+            grabbing = false
+            // Without an answer the text invites the user to grab again.
+            textView.text = if (answered) "抢红包" else "重新抢红包"
+        }
+    }
+
+    /**
+     * Ends a grab that got no usable answer. The grab popup stays open, so the user can tap again.
+     */
+    private fun showGrabError(context: Context, grabListener: OnGrabListener?) {
+        context.runOnUiThread {
+            grabListener?.onGrabEnd(false)
+            ToastUtil.show(context, "抢红包失败，请重试")
+        }
+    }
+
+    /**
      * Only dismisses the two popups. A running countdown keeps calling both listener slots.
      */
     fun closePopWindow() {
